The domain of an age-gate error is lost when the event is turned into JSON, so a rebuilt event cannot say which part of the flow failed. Let callers ask for the domain to be kept across the round trip, with output unchanged for everyone who doesn't ask.

An error event is created with a domain, a code and a text, as in the `AgeGateEvent.ErrorEvent(errorDomain, errorCode, errorText)` call in `BaseAgeGate`. `toJson` writes the id, the two event numbers, `errorCode` and `errorText`, but never the domain. The `JSONObject` constructor does not read a domain either, and its KDoc says that a rebuilt event always has a null domain. An error code is hard to interpret without its domain, because two domains can use the same number for different failures.

The shortest fix would be to write the domain every time. However, `EventStorage` calls `event.toJson()` and rebuilds events from stored JSON, so that would alter what is saved for every error event, and the same JSON probably feeds other consumers too. I prefer an `includeDomain` parameter on `toJson` that defaults to false, so each caller decides. Reading needs no option: the constructor can take the domain whenever the key is present, with the same `has` and `optString` pattern that `errorText` uses. I add `@JvmOverloads` so that a `toJson()` without arguments still exists for Java callers and for code that is already compiled.

Take an error event with domain "network", code 7 and text "timeout". Today `toJson()` gives `errorCode` 7 and `errorText` "timeout" with no `domain` key, and the rebuilt event has a null domain. With the new parameter, `toJson()` gives exactly the same keys, while `toJson(includeDomain = true)` also carries `domain` "network", and the constructor restores it. For an event without a domain, `putOpt` skips the null value, so both calls produce the same keys.

JSON that is already saved has no `domain` key and still yields a null domain. The constructor's KDoc has to change, because its claim about the domain no longer holds. Tests should pin down that the default output has no `domain` key, that asking for the domain on an event without one adds no key, and that the domain survives a round trip. For the last case, a test can call `toJson(includeDomain = true)` on the rebuilt event and read the key again. Storage does not start keeping domains through this change alone; it would have to pass the option itself.

@@ -24,16 +24,17 @@
     private val eventUuid = id
 
     /**
-     * Reads the shape written by toJson. Domain is neither written nor read, so a rebuilt event
-     * always has a null domain. Missing error keys stay null, while a present but non-numeric
-     * errorCode becomes 0 through optInt.
+     * Reads the shape written by toJson. Domain is only there when toJson was asked to include it;
+     * otherwise the rebuilt event has a null domain. Missing error keys stay null, while a present
+     * but non-numeric errorCode becomes 0 through optInt.
      */
     constructor(json: JSONObject): this (
         id = json.getString("id"),
         eventId = json.getInt("eventId"),
         eventNumber = json.getInt("eventNumber"),
         errorCode = if (json.has("errorCode")) json.optInt("errorCode") else null,
-        errorText = if (json.has("errorText")) json.optString("errorText") else null
+        errorText = if (json.has("errorText")) json.optString("errorText") else null,
+        domain = if (json.has("domain")) json.optString("domain") else null
     )
 
     class ErrorEvent(domain: String, code: Int, errorText: String) : AgeGateEvent(
@@ -79,7 +80,12 @@
         eventNumber = 105
     )
 
-    fun toJson(): JSONObject {
+    /**
+     * Domain is left out unless includeDomain is true, so the default output keeps the shape that
+     * stored events already have.
+     */
+    @JvmOverloads
+    fun toJson(includeDomain: Boolean = false): JSONObject {
         val json = JSONObject()
         json.put("id", eventUuid)
         json.put("eventId", eventId)
@@ -87,6 +93,9 @@
         // putOpt skips null values, so absent error fields leave no key.
         json.putOpt("errorCode", errorCode)
         json.putOpt("errorText", errorText)
+        if (includeDomain) {
+            json.putOpt("domain", domain)
+        }
         return json
     }
 
